A builder's fast build doesn't cover lists of feed units. Single children, single feed units and plain child lists all take the faster conversion and the faster setter. A feed unit list still converts its items the regular way and is written with the regular setter. A model holding such a list therefore gets only part of the fast build, and nothing tells the caller. Feed unit lists should follow the build mode like every other child field. Regular builds must give what they give today, including for unset fields and explicit null lists.

The fast build is a mode of the builder. `mUsingUnsafeFastBuilder` is true while fields are replayed for `buildTreeFaster_UNSAFE`, and the tree setters are meant to consult it twice: once to choose between `asTreeFaster_DO_NOT_USE_UNSAFE` and `asTree_DO_NOT_USE` for a child that is not a native tree, and once to choose the setter on the `TreeBuilder`. `setTreeBuilderFieldTree` and `setTreeBuilderFieldTreePlural` do both. `setTreeBuilderFieldFeedUnitPlural` does neither. It always calls `asTree_DO_NOT_USE` and always ends in `setTreeList`, and its own comment says so.

The cause is duplication. The decision about how to turn a child into a native tree is written out three times, and the feed unit list copy never received the flag. I see nothing in that method that needs the regular path. Both conversions are declared abstract side by side on `BaseModelWithTree`, so any item that can be cast for one can also be asked for the other. The builder it fills is an `ImmutableList.Builder<Tree>`, the same type the plain list already hands to `setTreeListFaster_UNSAFE`.

The smallest fix is to paste the two flag checks into the feed unit method. That works, but it leaves three copies of the same rule, and that is how this one fell behind. I prefer a single private helper, `toNativeTree`, which returns a valid native tree untouched and otherwise converts according to the flag. The single-child setter and the list setter both go through it, and the feed unit list setter hands its whole job to the list setter, so it picks up the helper and the choice of final setter together.

Delegation needs one adjustment. The plain list setter iterates its items as `Tree`, while the feed unit setter accepts items of any type and tests `instanceof Tree` first. If I delegate, the shared loop should take the looser view, so it iterates over `Object` and the helper carries the `instanceof` test. For lists that really hold trees nothing changes. An item that is neither a native tree nor a `BaseModelWithTree` still ends in a `ClassCastException`, as it does in both setters now.

Take a feed unit list with two items, A a valid native tree and B a model that is not, during a fast build. Under the present lines A is added as it is, B becomes `B.asTree_DO_NOT_USE()`, and the pair goes to `setTreeList`. Under the new lines A is still added as it is, B becomes `B.asTreeFaster_DO_NOT_USE_UNSAFE()`, and the pair goes to `setTreeListFaster_UNSAFE`. In a regular build the same list gives A, `B.asTree_DO_NOT_USE()` and `setTreeList` both before and after, in the same order.

Nulls need care because null and unset mean different things here. An unset field comes back as `BaseModel.NULL` and is skipped by the list setter, so the feed unit setter inherits that. An explicit null list becomes an empty list today, and the list setter does the same; in a fast build that empty list now goes through the faster setter. For a single child, an explicit null has to reach the builder as null, so I keep the null check in `setTreeBuilderFieldTree` and call the helper only when there is a value.

Moving the single-child cast into the helper has one small side effect. Today a value that is not a `Tree` fails at the cast to `Tree`; afterwards it fails at the cast to `BaseModelWithTree`. The exception type is the same and only its message can differ, which I accept for a value that should never be stored there.

The change reaches callers only through fast builds. Generated-style models such as `GraphQLInspirationsCustomFont` call `buildTreeFaster_UNSAFE` directly, and at least one feed unit model reads a `sub_stories` list back as virtual models, so feed unit lists are a real case. The signature of the feed unit setter stays as it is, so subclasses that call it need no change. What the faster setter leaves unchecked sits behind the `TreeBuilder` interface. Plain child lists already rely on it, so it is probably fine for feed units too, but that should be confirmed with a native build.

Three comments need attention. The one on the feed unit list setter becomes false and has to describe the delegation. The ones on the flag and on `asTreeFaster_DO_NOT_USE_UNSAFE` stay true, but they should say that lists of feed units are included, since that is exactly what a reader would have got wrong until now.

A test should use a recording `TreeBuilder` and a stub model that notes which conversion it was asked for. With a mixed feed unit list it should pin down the faster conversion and faster setter in a fast build, and the regular pair in a regular build. It should also check that a native item passes through as the same object, that an explicit null list is written as an empty list, and that an unset field writes nothing. One case for a single null child is worth adding, because that path now goes around the helper.

@@ -83,6 +83,7 @@
 
   /**
    * Chosen over asTree_DO_NOT_USE only while the builder's mUsingUnsafeFastBuilder flag is set.
+   * This holds for every kind of child field, lists of feed units included.
    */
   public abstract BaseModelWithTree asTreeFaster_DO_NOT_USE_UNSAFE();
 
@@ -675,7 +676,8 @@
      */
     private boolean mIsCopyingPreservedOriginalFields = false;
     /**
-     * True only during the setTreeFields call inside buildTreeFaster_UNSAFE.
+     * True only during the setTreeFields call inside buildTreeFaster_UNSAFE. While it is set, all
+     * child trees and feed units, single or in lists, use the faster conversion and setters.
      */
     private boolean mUsingUnsafeFastBuilder = false;
 
@@ -920,14 +922,8 @@
       if (value == BaseModel.NULL) {
         return;
       }
-      Tree jniValue = (Tree) value;
-      // The value != null check keeps isValidGraphServicesJNIModel from being called on an
-      // explicit null.
-      if (value != null && !jniValue.isValidGraphServicesJNIModel()) {
-        jniValue = mUsingUnsafeFastBuilder
-            ? ((BaseModelWithTree) jniValue).asTreeFaster_DO_NOT_USE_UNSAFE()
-            : ((BaseModelWithTree) jniValue).asTree_DO_NOT_USE();
-      }
+      // An explicit null has nothing to convert and is handed to the builder as it is.
+      Tree jniValue = value == null ? null : toNativeTree(value);
       if (mUsingUnsafeFastBuilder) {
         treeBuilder.setTreeFaster_UNSAFE(name, jniValue);
       } else {
@@ -1036,15 +1032,9 @@
       ImmutableList.Builder<Tree> builder =
           new ImmutableList.Builder<Tree>();
       if (value != null) {
-        ImmutableList<Tree> list = (ImmutableList<Tree>) value;
-        for (Tree item : list) {
-          if (item.isValidGraphServicesJNIModel()) {
-            builder.add(item);
-          } else {
-            builder.add(mUsingUnsafeFastBuilder
-                ? ((BaseModelWithTree) item).asTreeFaster_DO_NOT_USE_UNSAFE()
-                : ((BaseModelWithTree) item).asTree_DO_NOT_USE());
-          }
+        ImmutableList<?> list = (ImmutableList<?>) value;
+        for (Object item : list) {
+          builder.add(toNativeTree(item));
         }
       }
       if (mUsingUnsafeFastBuilder) {
@@ -1055,32 +1045,29 @@
     }
 
     /**
-     * Items may be of any type. An item that is not a native Tree is cast to BaseModelWithTree and
-     * converted with asTree_DO_NOT_USE. This method always writes through setTreeList, without
-     * consulting mUsingUnsafeFastBuilder.
+     * Feed unit lists follow exactly the tree list path, including its use of
+     * mUsingUnsafeFastBuilder.
      */
     protected final void setTreeBuilderFieldFeedUnitPlural(
         TreeBuilder treeBuilder,
         int fieldNameHashCode,
         String name,
         GraphQLTreeBuilderFactory factory) {
-      Object value = getFieldValue(fieldNameHashCode, BaseModel.NULL);
-      if (value == BaseModel.NULL) {
-        return;
-      }
-      ImmutableList.Builder<Tree> builder =
-          new ImmutableList.Builder<Tree>();
-      if (value != null) {
-        ImmutableList<?> list = (ImmutableList<?>) value;
-        for (Object item : list) {
-          if (item instanceof Tree && ((Tree) item).isValidGraphServicesJNIModel()) {
-            builder.add((Tree) item);
-          } else {
-            builder.add(((BaseModelWithTree) item).asTree_DO_NOT_USE());
-          }
-        }
-      }
-      treeBuilder.setTreeList(name, builder.build());
+      setTreeBuilderFieldTreePlural(treeBuilder, fieldNameHashCode, name, factory);
+    }
+
+    /**
+     * Returns a native tree as it is. Any other value is cast to BaseModelWithTree and converted
+     * according to mUsingUnsafeFastBuilder. The value must not be null.
+     */
+    private Tree toNativeTree(Object value) {
+      if (value instanceof Tree && ((Tree) value).isValidGraphServicesJNIModel()) {
+        return (Tree) value;
+      }
+      BaseModelWithTree model = (BaseModelWithTree) value;
+      return mUsingUnsafeFastBuilder
+          ? model.asTreeFaster_DO_NOT_USE_UNSAFE()
+          : model.asTree_DO_NOT_USE();
     }
 
     /**
